On a device with no app for phone calls or email, such as a tablet without a dialer, tapping Call Us or Email Us on the profile screen ends in a brief error message and nothing else. The message does not give the user the number or address the app was trying to open, so they have no way to reach us from there. When either one fails to open, let the user copy the phone number or email address straight from the error message, with enough time to do so. Other messages should behave as they do today.

When the dialer or the email app cannot be started, the catch block logs the exception and calls showSnackbar with a fixed error string. The value that failed to open is in scope at that moment, as event.phoneNumber or event.emailAddress, but it is not handed on. The user learns that something went wrong and loses the one piece of information that would let them carry on by another route, for instance from a phone lying next to the tablet.

The cause is partly in showSnackbar itself. It takes a message and nothing more, always uses LENGTH_SHORT, and has no way to attach an action. So the two failure branches could not offer anything better even if they wanted to. The natural fix is to let showSnackbar accept an optional text to copy, and have the two branches pass the value they already hold.

I considered putting the number or address into the message text. That needs new or changed string resources with placeholders, and the user still has to memorise or retype the value while the message is on screen. A dialog would hold the value for longer, but it is heavy for a fallback that only needs one tap. A snackbar action fits the surface that is already there, and the platform supplies a translated label for it in android.R.string.copy, so no resource has to be added.

Take a dial event carrying 555-0100 on a device where startActivity throws. Under the present lines the user sees the text of error_opening_dialer for LENGTH_SHORT, and 555-0100 reaches neither the screen nor the clipboard. Under the new lines the same text appears with a Copy action for LENGTH_LONG, and tapping it puts 555-0100 on the clipboard as plain text. The email branch works the same way with its address. A call that passes only a message leaves copyText at its null default, so it gets LENGTH_SHORT and no action, exactly as before.

The longer duration is deliberate and tied to the action. A short snackbar is fine for reading a sentence, but it is tight for reading it, noticing a button and reaching it. LENGTH_INDEFINITE would go too far, because the message would then sit there until dismissed for a user who does not care about copying.

One edge case decides where the context comes from. A snackbar attaches itself to a suitable parent above the view it is given, so it can probably outlive this fragment's view for a moment if the user navigates away. If the click handler called requireContext or touched binding, a late tap could throw. The handler therefore uses only the context of the clicked view and the captured string, and binding.root is read only while the snackbar is being built, as the existing comment already requires.

Feedback after the tap needs some thought too. The snackbar closes when its action is pressed, and Android 13 and later show their own clipboard confirmation, so a second message from us would double up there. On older versions the closing snackbar and the haptic click are the only signs. I accept that, since a proper confirmation would need a new string resource. The clipboard is written only on the tap, never automatically on failure, so whatever the user had copied earlier is not overwritten without their asking.

A test should make startActivity fail for each of the two events and check that the snackbar carries the Copy action, and that pressing it leaves exactly the event's phone number or email address as the primary clip. It should also check that a plain message shows no action, and that the clipboard is untouched when the snackbar times out. A tap on the action after the fragment's view is gone is worth a case as well, since that is where a careless choice of context would crash.

@@ -1,6 +1,9 @@
 package com.albedor.ui.profile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -268,7 +271,8 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     Logger.e(TAG, "Failed to open dialer", e)
-                    showSnackbar(getString(R.string.error_opening_dialer))
+                    // Let the user take the number to another device or app instead.
+                    showSnackbar(getString(R.string.error_opening_dialer), copyText = event.phoneNumber)
                 }
             }
             is ProfileEvent.OpenEmail -> {
@@ -283,7 +287,8 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     Logger.e(TAG, "Failed to open email", e)
-                    showSnackbar(getString(R.string.error_opening_email))
+                    // Let the user paste the address into webmail or another device instead.
+                    showSnackbar(getString(R.string.error_opening_email), copyText = event.emailAddress)
                 }
             }
             is ProfileEvent.NavigateToLogin -> {
@@ -381,12 +386,35 @@
     }
 
     /**
-     * Show a short Snackbar message
-     */
-    private fun showSnackbar(message: String) {
+     * Show a Snackbar message.
+     *
+     * The message is short by default. When [copyText] is given, the Snackbar also offers a Copy
+     * action for that text and stays up longer, so there is time to reach the action.
+     */
+    private fun showSnackbar(message: String, copyText: String? = null) {
+        val duration = if (copyText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
         // Anchored to the binding root, so this may only be called while the view exists, as it is
         // from event handling inside the collector.
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(binding.root, message, duration)
+        if (copyText != null) {
+            snackbar.setAction(android.R.string.copy) { view ->
+                view.performHapticClick()
+                // The Snackbar may outlive this fragment's view, so the context comes from the
+                // clicked view and not from the fragment.
+                copyToClipboard(view.context, copyText)
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Put the given text on the clipboard as plain text.
+     * No message is shown here; Android 13 and later confirm the copy themselves.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        Logger.d(TAG, "User copied contact details")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", text))
     }
 
     /**
